Batch mode can only be chosen when the visit list adapter is built, so leaving or entering batch selection means creating a new adapter. Rows should also switch cleanly: a row shown in batch mode must regain its action bar and lose its checkbox when batch mode ends.

Today the adapter reads `isBatch` in `onBind`. Any non-empty value hides `ll_bottom` and `tv_desc`, shows `iv_check` and sets its icon from `bean.isCheck()`. The only other branch just makes `iv_name_jinru` visible. The field is written only in the constructor. The activity passes its own `isBatch` string when it builds the adapter, so turning selection on or off needs a whole new adapter, and the scroll position and listener setup have to be redone.

The obvious fix is to make the field changeable after construction. A bare setter is not enough, though. The non-batch branch never restores anything: it leaves `ll_bottom` and `iv_check` as they are. Suppose a holder is bound in batch mode with `isBatch` "1", and the mode is then switched to "". The rebound row would keep `ll_bottom` GONE and `iv_check` VISIBLE. That is the same stale-holder problem the reset block near the top of `onBind` already guards against for the action buttons.

So both branches must set every view they care about. The batch branch also hides `iv_name_jinru`. The other branch shows `ll_bottom` and hides `iv_check`, which probably matches the layout's defaults, since batch mode has to turn `iv_check` on explicitly. `tv_desc` needs no change in the non-batch branch, because the note logic above already decides its visibility from the record.

The setter stores the value and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` hands out `RecyclerView.ViewHolder`s, so it is almost certainly a `RecyclerView.Adapter` and has that method. Refreshing inside the setter means a caller cannot forget to redraw. The field comment saying the value is set only in the constructor becomes false and needs rewording.

Existing callers are unaffected. The constructor still takes the string. For rows created in non-batch mode, the new calls only repeat what the layout probably already shows.

A test should cover one case: bind a row with `isBatch` "1", switch to "", and rebind. The row should then show `ll_bottom` and `iv_name_jinru` with `iv_check` GONE. Switching back to "1" should reverse this.

@@ -54,7 +54,8 @@
      */
     OnClickOperate onClickOperate;
     /**
-     * Any non-empty value puts all rows in batch mode. It is set only in the constructor.
+     * Any non-empty value puts all rows in batch mode. It is set in the constructor and can be
+     * changed later through setBatch.
      */
     String isBatch;
 
@@ -73,6 +74,15 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Switches every row into or out of batch mode and redraws the list. Any non-empty value
+     * turns batch mode on; null or an empty string turns it off.
+     */
+    public void setBatch(String isBatch) {
+        this.isBatch = isBatch;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -281,6 +291,7 @@
             holder.ll_bottom.setVisibility(View.GONE);
             holder.tv_desc.setVisibility(View.GONE);
             holder.iv_check.setVisibility(View.VISIBLE);
+            holder.iv_name_jinru.setVisibility(View.GONE);
             // The icon reflects bean.isCheck() only at bind time, so it changes only when the row
             // is bound again.
             if (bean.isCheck()){
@@ -289,6 +300,9 @@
                 holder.iv_check.setImageResource(R.drawable.weixuanzhong_icon);
             }
         }else {
+            // Restores the normal look, since this holder may have been bound in batch mode.
+            holder.ll_bottom.setVisibility(View.VISIBLE);
+            holder.iv_check.setVisibility(View.GONE);
             holder.iv_name_jinru.setVisibility(View.VISIBLE);
         }
 
